Every answered question in the Q&A list always shows its full answer block under the question. With several long answers the list becomes a wall of text, and it is hard to scan down the questions to find one. We want an option on the list's adapter that folds answers away: an answered row starts with only the question showing, and tapping the question text opens or closes its answer. With the option off, which stays the default, rows must look and behave exactly as they do now. Unanswered rows (answer "null") never show the block.

Today the row binding first hides `replyLayout` with `View.GONE` and then sets it to `View.VISIBLE` whenever `entries.get(position).answer` is not the text "null". Nothing else decides the block's visibility, so every answered entry is fully expanded at all times and the user has no way to collapse it. The question text has no click listener of its own, so a tap on it does nothing in particular inside the row.

The need is a per-row open/closed state that the user toggles, and a switch on the adapter that turns the whole behaviour on. I keep the default off, because the activity builds the adapter with `new QnaAdapter()` and adds entries, and a test builds an answered entry with id 7 and binds it with `getView(0, null, list)`. Both rely on the answer block being shown, so the present behaviour must stay what a plain adapter does.

The obvious place to remember which rows are open would be a set of positions, since `getView` already works by `position`. That breaks as soon as a row is deleted: the confirm handler calls `entries.remove(position)` and `notifyDataSetChanged()`, so every later row shifts up by one and a position-keyed set would open the wrong answers. Each entry already carries an `id`, which the delete request sends to the server, so I key the open state on that id in a `HashSet<Integer>`. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

The option is a public setter, `setAnswersCollapsible`, plus a matching getter. The setter clears the set of opened ids and calls `notifyDataSetChanged()`, so switching the option on starts every answered row folded and switching it off shows all answers again, with no leftover state from an earlier mode. Users of the adapter have to call it by that name, but nothing else about the public surface changes: `addEntry`, `getCount`, `getItem` and `getItemId` keep their meaning.

In the binding, I compute `hasAnswer` from the same `equals("null")` test as before, so the "answer must be non-null" assumption in the existing comment still holds. The block becomes visible when `hasAnswer` is true and either the option is off or the entry's id is in the opened set. The unconditional `setVisibility(View.GONE)` just above stays, so recycled rows still start hidden on every bind.

The click listener needs care with recycled views. If I only set it on answered rows when collapsible, a recycled row bound to an unanswered entry, or bound after the option is turned off, would keep the old listener and toggle an id that no longer belongs to it. So on every bind I either install the toggle listener or clear it. Clearing has a trap: `setOnClickListener(null)` on a view still marks it clickable, which would change how taps on the question text reach the list compared with today. I follow it with `setClickable(false)`. The toggle itself tries `expandedIds.remove(entryId)` and adds the id if nothing was removed, then calls `notifyDataSetChanged()` so the row rebinds with the new visibility. The id is captured as a final local at bind time, which also matches the entry at that position until the next rebind.

Deleting also has to touch the new state. When the confirm button removes the entry, I drop its id from the opened set just before `entries.remove(position)`, using `entries.get(position).id` the same way the request parameter line does. Otherwise the set keeps ids of entries that are gone, and an entry added later with the same id would appear already open. The request to the server, its parameter order of "1" then the id, and the immediate local removal all stay as they are.

Two examples. Take the entry with id 7, question "질문입니다" and answer "답변입니다". With the option off, `hasAnswer` is true and `answersCollapsible` is false, so the block is `VISIBLE`, exactly as under the present lines, and the question text gets no listener. With the option on, the first bind finds 7 absent from the set, so the block stays `GONE`; a tap on the question adds 7 and the rebind shows it `VISIBLE`; a second tap removes 7 and it goes back to `GONE`. An entry whose answer is the text "null" gives `hasAnswer` false, so under either setting the block stays `GONE` and the question text is left unclickable.

The header comment of the class says the answer block is shown only when the answer is not "null"; that says nothing of the folded mode, so I extend it to describe the folded mode. The comment above the visibility test gets the same addition, and the new field gets a short note on why it holds ids rather than positions.

A test should pin down that a default adapter still shows the answered row's block, that with the option on the same row starts `GONE`, that `performClick` on the question text flips it to `VISIBLE` and back, that an unanswered row never shows the block and its question text is not clickable, and that turning the option off again shows every answer.

@@ -1,7 +1,9 @@
 /*
  * Lists question-and-answer entries that the caller appends with addEntry. Each row shows the
  * question and answer texts with their dates. The answer block is shown only when the answer is
- * not the text "null". The delete icon opens a confirmation popup. Confirming sends request 8 with
+ * not the text "null". When answers are made collapsible, an answered row starts folded and a tap
+ * on its question text opens or closes the answer. The delete icon opens a confirmation popup.
+ * Confirming sends request 8 with
  * "1" and the entry's id, removes the entry locally right away and refreshes, without looking at
  * any reply.
  */
@@ -19,12 +21,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import shop.kr.appsol.util.item.net.ApiRequest;
 
 public class QnaAdapter extends BaseAdapter
 {
 	private ArrayList<QnaItem> entries = new ArrayList<QnaItem>();
+	
+	private boolean answersCollapsible = false;
+	// Ids of answered entries whose answer is open while answers are collapsible. Ids, not
+	// positions, are kept so a deletion that shifts the rows does not open the wrong answer.
+	private HashSet<Integer> expandedIds = new HashSet<Integer>();
+	
+	/*
+	 * With collapsible answers, each answered row starts with its answer folded away and a tap on
+	 * the question text opens or closes it. Without them, which is the default, every answer that
+	 * is not the text "null" is shown. Changing the option folds every row again and refreshes.
+	 */
+	public void setAnswersCollapsible(boolean collapsible)
+	{
+		answersCollapsible = collapsible;
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAnswersCollapsible()
+	{
+		return answersCollapsible;
+	}
 	
 	public void addEntry(QnaItem entry)
 	{
@@ -83,10 +108,36 @@
 		holder.replyLayout.setVisibility(View.GONE);
 		
 		// equals is called on answer, so answer must be non-null. An entry whose answer is the
-		// text "null" keeps the block hidden.
-		if(!entries.get(position).answer.equals("null"))
+		// text "null" keeps the block hidden. With collapsible answers, an answered entry shows
+		// the block only while its id is among the opened ones.
+		final int entryId = entries.get(position).id;
+		final boolean hasAnswer = !entries.get(position).answer.equals("null");
+		if(hasAnswer && (!answersCollapsible || expandedIds.contains(entryId)))
 		{
 			holder.replyLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// The listener is set or cleared on every bind, because a recycled row may carry one from
+		// an entry that could be folded.
+		if(answersCollapsible && hasAnswer)
+		{
+			holder.questionText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					if(!expandedIds.remove(entryId))
+					{
+						expandedIds.add(entryId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else
+		{
+			// setOnClickListener marks the view clickable even for null, so clickable is turned
+			// back off.
+			holder.questionText.setOnClickListener(null);
+			holder.questionText.setClickable(false);
 		}
 		
 		holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -129,6 +180,8 @@
 						// The entry is removed at the position captured when this row was bound.
 						// notifyDataSetChanged then rebinds the rows, so each remaining row gets
 						// its new position and a fresh listener.
+						// The id leaves the opened ones so no stale id lingers for a later entry.
+						expandedIds.remove(entries.get(position).id);
 						entries.remove(position);
 						notifyDataSetChanged();
 						pw.dismiss();
